The signature tab repeats work on its busiest paths. Each time it comes back to the foreground, for example after a signature is captured, it checks whether signing is complete twice in a row. It also rebuilds the list's layout and reassigns every click handler. Moving focus off the name field runs the same database check even when nothing was saved. A refresh re-sets the comment text even when it has not changed. The tab should do this work only when something has changed, with visible behaviour and status messages staying the same.

Every start and resume of this fragment already costs several repository queries: the current user's employee record, the work-order employee list, the stored signature comment and the person record in updatePersonView. On top of that, onStart ends by calling checkStatus(this), and onResume, which Android always runs right after onStart, calls checkStatus(this) again. Each checkStatus that is not read-only calls EmployeeRepository.isActSignComplete with the user, work order and task ids. That is a database round-trip whose answer cannot differ between the two calls, because nothing writes in between. So every return from SignatureActivity pays for that query twice.

The same resume pass also allocates three new click listeners for Person_IsNotAgree, Person_IsNotPresent and tab_signature, and throws the previous ones away. The existing comment even says so. The handlers read taskItem, consumer and the read-only flag at click time, so binding them again gains nothing. In onStart a fresh LinearLayoutManager is created and installed on the RecyclerView every time, although the list is always vertical and the manager carries no per-start state.

The focus path is the other frequent one. Whenever the subject-name field loses focus, changePerson_SubjectName runs and always finishes with checkStatus. The comment spells out that this happens in both branches. Focus moves constantly while someone fills in an act. In the common case the name is unchanged and nothing is written, and in the rejected case only a message is shown. Either way the status query repeats a question whose inputs have not moved. The tab_signature handler calls the same method just before it opens SignatureActivity, so that check is also repeated by onResume when the user comes back.

My plan keeps every status decision where it matters and removes only the calls that cannot produce a different answer. I drop the checkStatus call at the end of onStart and leave onResume's as the single check of the start/resume pass. The order of effects stays the same: nothing runs between the two callbacks, and the read-only block in onStart neither reads nor changes the status. A change to Made or Issued, with its toast and MyApplication.reloadWorkOrder, therefore happens exactly once, as it effectively does today. Today the second call simply finds nothing to change.

For the listeners I turn the body of onResume into a private method bound once at the end of onCreateView, and give onResume only super.onResume and the status check. This keeps the handlers byte-for-byte the same, including their careful ordering of the update, updatePersonView, checkStatus and reCreateMainFragment. When the fragment's view is destroyed and inflated again, onCreateView runs again and binds the handlers to the new views, so nothing is left unbound. I also move the setLayoutManager call into onCreateView next to that binding. onStart still builds a fresh EmployeeAdapter from a freshly queried list. I do not try to mutate the adapter's list in place, because I would have to rely on EmployeeAdapter keeping the same list reference, and that still has to be checked.

In changePerson_SubjectName I track whether the name was actually written to RequisitionTasks and call checkStatus only then. This rests on the other writers of signature state running their own check. The toggle handlers do. The employee adapter calls Signature_Fragment.checkStatus itself after its changes. A captured signature is picked up by onResume. The status is probably derived only from stored data, since isActSignComplete receives nothing but ids, so when no write happened the answer equals the one from the last check. The rejected branch still shows the fill_fields message, and the stored name still stays.

onStart currently calls sign_comment.setText with the loaded comment on every start. That rebuilds the editable text, resets the cursor and notifies any text watchers even when the text is identical. updatePersonView already avoids this for the name field, and I apply the same rule to the comment: compare the stored value, with null as empty, against the field's current text and set it only on a real difference. When the stored comment is null and the field holds leftover text, setText(null) still clears it, exactly as before.

updatePersonView runs on every start and on every toggle. Today it reads getPerson_IsNotAgree and getPerson_IsNotPresent six times each, recomputes the consumer/signature test twice and calls CreatingActs.isReadOnly twice. I read each flag once into locals and derive the visibilities from them. The signature shows when a signature exists and the person takes part. The signing button shows when none exists and the person takes part. The name row shows when the person takes part. The name field is enabled and focusable when the person takes part and the act is not read-only. These are the same truth tables as the current expressions, only evaluated once. The gain here is small next to the removed queries, but it keeps the refresh path lean and easier to check against its comments.

One alternative the code suggests is to remember the last isActSignComplete result in a field and skip the query inside checkStatus. I reject it. checkStatus is static and shared with the adapter, and a cached answer would go stale as soon as any other writer changes signatures. Removing calls that are provably redundant keeps checkStatus honest. I also leave check_Fragment alone. It saves the comment and then checks the status before allowing the next fragment, and that is a deliberate gate, not a hot loop.

Here is an example of returning from SignatureActivity on an editable act whose signing has just become complete. Today onStart's checkStatus sees a complete act with a status other than Made, writes Made, shows status_changed and reloads the work order. onResume's checkStatus then queries again, finds Made and does nothing. The pass issues two isActSignComplete queries, one new layout manager and three new listeners. After the change onStart issues no status query, and onResume's single query performs the same write, the same toast and the same reload. The pass makes one query and allocates nothing for listeners or layout.

A second example: the name field holds "Site manager", which matches the stored name, and the user taps into the comment field. Today changePerson_SubjectName writes nothing but still runs isActSignComplete, and for an already-Made, still-complete act it then does nothing. After the change the method returns without any query. If the user had changed the text to "Site foreman", the update to RequisitionTasks runs as before and checkStatus follows it. Any status transition and its toast happen exactly as today.

Read-only acts are unaffected. checkStatus still returns immediately for them. The focus handlers, changePerson_SubjectName and every click handler keep their early returns, and the disabling block in onStart is untouched. The doc comment on checkStatus currently claims repeated calls are cheap, which is not true of a method that queries the database every time. I reword it to say the calls are idempotent but each one queries, so the fragment calls it only where the state may have moved. I also update the comments in changePerson_SubjectName and around onResume that would otherwise describe the old call pattern.

A test should pin down that one start-plus-resume cycle triggers isActSignComplete exactly once and shows status_changed at most once. It should check that losing focus on an unchanged name, and on a rejected empty name, triggers no status query, while a changed name triggers one after the write. It should confirm that the three click handlers still work after several pause and resume cycles and after the view is recreated. Finally, it should verify that the visibility and enabled states from updatePersonView match the old expressions for all four combinations of the two flags, each with and without a signature, and with and without read-only.

@@ -87,6 +87,12 @@
         });
 
 
+        // The list is always vertical, so its layout manager is created once per view; onStart
+        // only installs a fresh adapter.
+        employeeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The click handlers read all state at click time, so they are bound once per view.
+        bindPersonActions();
+
         return view;
     }
 
@@ -102,14 +108,18 @@
             employeeList.add(0, employee);
         employeeAdapter = new EmployeeAdapter(employeeList, true, this);
 
-        employeeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         employeeRecyclerView.setAdapter(employeeAdapter);
 
         commentMsg = CommentsRepository.getComment(CreatingActs.taskItem.getRequisitionTask_ID(), OperationType.Comment_Signature);
 
-        sign_comment.setText(commentMsg.getComments());
+        // As with the name field, setText runs only on a real change, with null treated as "", so
+        // an unchanged comment keeps its text and cursor.
+        String storedComments = commentMsg.getComments() != null ? commentMsg.getComments() : "";
+        if (!storedComments.equals(sign_comment.getText() != null ? sign_comment.getText().toString() : "")) {
+            sign_comment.setText(commentMsg.getComments());
+        }
         updatePersonView();
-        checkStatus(this);
+        // No status check here: onResume always follows onStart and runs the single check.
 
         // Inside this branch every argument evaluates to false. These controls are only ever
         // disabled here, never re-enabled.
@@ -133,33 +143,34 @@
             if (consumer.getSignature() != null)
                 signature.setImageBitmap(consumer.getSignature());
         }
+        // This runs on every start and every toggle, so each flag is read once per refresh.
+        boolean isNotAgree = CreatingActs.taskItem.getPerson_IsNotAgree();
+        boolean isNotPresent = CreatingActs.taskItem.getPerson_IsNotPresent();
+        boolean hasSignature = consumer != null && consumer.getSignature() != null;
+        boolean personTakesPart = !isNotAgree && !isNotPresent;
         // The signature image shows only when one exists and neither refusal nor absence is set.
         // The signing button below shows in exactly the opposite cases among those, so at most one
         // of the two is visible.
-        signature.setVisibility(((consumer != null && consumer.getSignature() != null)
-                && !CreatingActs.taskItem.getPerson_IsNotAgree() && !CreatingActs.taskItem.getPerson_IsNotPresent()) ? View.VISIBLE : View.GONE);
+        signature.setVisibility((hasSignature && personTakesPart) ? View.VISIBLE : View.GONE);
         // The name is editable only when the person is present, agrees, and the act is not
         // read-only.
-        Person_SubjectName.setEnabled(!CreatingActs.taskItem.getPerson_IsNotAgree() && !CreatingActs.taskItem.getPerson_IsNotPresent()&&!CreatingActs.isReadOnly());
-        Person_SubjectName.setFocusable(!CreatingActs.taskItem.getPerson_IsNotAgree()&&!CreatingActs.taskItem.getPerson_IsNotPresent()&&!CreatingActs.isReadOnly());
-        tab_signature.setVisibility(((consumer != null && consumer.getSignature() != null) || CreatingActs.taskItem.getPerson_IsNotAgree() || CreatingActs.taskItem.getPerson_IsNotPresent()) ? View.GONE : View.VISIBLE);
-        person_subject_name_view.setVisibility((!CreatingActs.taskItem.getPerson_IsNotAgree() && !CreatingActs.taskItem.getPerson_IsNotPresent()) ? View.VISIBLE : View.GONE);
-
-        if (CreatingActs.taskItem.getPerson_IsNotAgree())
-            Person_IsNotAgree.setBackgroundResource(R.drawable.rounded_corner_red);
-        else
-            Person_IsNotAgree.setBackgroundResource(R.drawable.rounded_corner);
-
-        if (CreatingActs.taskItem.getPerson_IsNotPresent())
-            Person_IsNotPresent.setBackgroundResource(R.drawable.rounded_corner_red);
-        else
-            Person_IsNotPresent.setBackgroundResource(R.drawable.rounded_corner);
+        boolean nameEditable = personTakesPart && !CreatingActs.isReadOnly();
+        Person_SubjectName.setEnabled(nameEditable);
+        Person_SubjectName.setFocusable(nameEditable);
+        tab_signature.setVisibility((!hasSignature && personTakesPart) ? View.VISIBLE : View.GONE);
+        person_subject_name_view.setVisibility(personTakesPart ? View.VISIBLE : View.GONE);
+
+        Person_IsNotAgree.setBackgroundResource(isNotAgree ? R.drawable.rounded_corner_red : R.drawable.rounded_corner);
+        Person_IsNotPresent.setBackgroundResource(isNotPresent ? R.drawable.rounded_corner_red : R.drawable.rounded_corner);
 
     }
 
     private void changePerson_SubjectName() {
         if(CreatingActs.isReadOnly()){
             return;}
+        // Set only when the name is actually written. Without a write the signature state cannot
+        // have moved here, and the other paths that change it run their own status check.
+        boolean nameWritten = false;
         // A blank name is not saved over a person who already has a signature. The user gets a
         // message instead, and the stored name stays.
         if (consumer != null
@@ -171,8 +182,8 @@
 
         } else {
             // Null consumer or null name counts as "". The name is written only when a person
-            // record exists and the text differs, so losing focus without edits causes no database
-            // write.
+            // record exists and the text differs, so losing focus without edits causes neither a
+            // database write nor a status query.
             String currentPersonName = consumer!= null ? consumer.getSubject_Name() != null ? consumer.getSubject_Name() : "" : "";
             if (consumer!= null && !currentPersonName.equals(Person_SubjectName.getText().toString())) {
                 CreatingActs.taskItem.setPerson_SubjectName(Person_SubjectName.getText().toString());
@@ -182,10 +193,12 @@
                 values.put("Person_SubjectName", CreatingActs.taskItem.getPerson_SubjectName());
                 RepositoryHelper.update("RequisitionTasks", values, " WorkOrder_ID = ? and RequisitionTask_ID = ? ",
                         new String[]{String.valueOf(CreatingActs.taskItem.getWorkOrder_ID()), String.valueOf(CreatingActs.taskItem.getRequisitionTask_ID())});
-            }
-        }
-        // Runs in both branches, so the status is re-evaluated even when the name was rejected.
-        checkStatus(Signature_Fragment.this);
+                nameWritten = true;
+            }
+        }
+        // The status is re-evaluated only after a real write; a rejected or unchanged name skips it.
+        if (nameWritten)
+            checkStatus(Signature_Fragment.this);
     }
 
     private  void changeSignComments(){
@@ -228,7 +241,8 @@
     /**
      * Recomputes the task status from the signature state and writes it only when it actually
      * changes. If signing is complete it moves to Made; if not and it was Made, it falls back to
-     * Issued. Any other status is left alone, so repeated calls are cheap and idempotent.
+     * Issued. Any other status is left alone, so repeated calls are idempotent. Every call still
+     * queries the signature state, so this fragment calls it only where that state may have moved.
      * Read-only acts are never touched. A null baseFragment only suppresses the toast.
      */
     public static void checkStatus(BaseFragment baseFragment) {
@@ -269,10 +283,9 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Listeners are reassigned on every resume, replacing the previous ones.
+    // Bound once from onCreateView. The handlers read taskItem, consumer and the read-only flag at
+    // click time, so nothing in them goes stale between resumes.
+    private void bindPersonActions() {
         Person_IsNotAgree.setOnClickListener(v -> {
 
 
@@ -362,9 +375,13 @@
                 getActivity().startActivity(intent);
             }
         });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Re-evaluates the status on return, for example after a signature was captured in
-        // SignatureActivity.
+        // SignatureActivity. onStart leaves this to onResume, so it runs once per resume.
         checkStatus(this);
     }
     @Override
